Long blessings make the collected-blessings list hard to read. Every row shows its whole message, so one long blessing fills the screen and pushes the others out of view. The rows should show a short preview of each message, ending in an ellipsis when it is cut, and tapping the message should open the full text and tapping again should close it. A row should keep its open or closed state while it scrolls out and back in. When a new set of blessings is loaded, they should all start closed.

At present the adapter binds each row in getView by putting name, time and content into three TextViews taken from the ViewHolder. Nothing limits the height of tv_content, so the row grows to fit the whole blessing. Short greetings look fine. A long paragraph, though, turns one row into a whole screen, and the list stops working as an overview of who sent what. The cause is simply that the content view is bound with no line limit and there is no state for a shorter or fuller view.

What I want is a collapsed preview with a fixed number of lines and an ellipsis, plus a per-blessing expanded flag that a tap on the content toggles. I will keep the limit in a private constant, COLLAPSED_LINES, set to 3. Three lines is enough to tell blessings apart and still shows several rows on a phone screen. I will apply it with setMaxLines, and set setEllipsize(TextUtils.TruncateAt.END) on the content view so a cut message visibly ends in an ellipsis and does not just stop mid-line. Expanding means setting setMaxLines(Integer.MAX_VALUE). The ellipsize setting never changes, so it goes in the inflate branch, where the views are looked up once.

The main design question is where the expanded state lives. It cannot live in the row view or the ViewHolder, because ListView recycles rows. A view expanded for blessing 2 would come back holding blessing 9 and show it expanded. Keying the state by position is the obvious next idea, but setBlessList keeps the caller's list by reference and says so in its comment. A caller could insert into that list and call notifyDataSetChanged, and then every position after the insertion would show another blessing's state. So I key the state by the entity itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. That way I do not depend on how CollectBless.InfoEntity defines equals, which I have not checked. Two blessings with the same name, time and text also still expand one at a time.

For the click to reach the right entity after recycling, the ViewHolder gets an entity field, and getView writes it on every bind. I create the click listener once per inflated row, in the same branch that builds the holder. It reads the entity from the holder when it fires, not from a variable captured at inflate time. A recycled row therefore always toggles the blessing it currently shows. A small private toggle method flips membership in the set: a remove that returns false means the blessing was collapsed, so it gets added. A second method applies the line limit from the set, and getView calls it after setting the texts. That way every bind, including a rebind after scrolling, shows the stored state.

I attach the listener to tv_content only, not to the whole row. Putting a click listener on convertView would take over ListView's own item clicks, and I do not want to take those away from the screen that hosts the list. The drawback is that the content view becomes clickable and takes touches inside its own bounds. A tap on the name or time still goes to the list as before.

setBlessList has to clear the set. The collecting screen calls it with result.getInfo() after a load. Clearing meets the requirement that new blessings start collapsed, and it drops references to entities from the old result so the set does not hold them after the list is gone. The Javadoc on setBlessList gets a short note about this. The constructor needs nothing, because the set starts empty. I will also add a line to the class Javadoc describing the preview behaviour, since that is now part of what the adapter shows.

Some edge cases. A null content is already turned into an empty string by text(), so it is shown collapsed and a tap does nothing visible. Content that already fits within three lines shows no ellipsis, and a tap just flips the flag with no visible change. That does no harm, and it avoids measuring text layouts to decide whether a row is clickable. If a caller removes an entity from its list by reference without calling setBlessList, that entity can stay in the set until the next setBlessList. That is a small leak bounded by one result's size, and I accept it rather than scanning the list on every notify. toggle returns early if the holder has no entity yet, although a click can really only arrive after a bind.

For examples, take a blessing whose content wraps to ten lines. With the current code its row shows all ten lines on every bind. With the new code it shows three lines ending in an ellipsis, one tap shows all ten, and a second tap goes back to three. Now take a blessing of a single line. Both the current and the new code show that one line, and a tap changes nothing on screen. If the ten-line blessing is expanded, scrolled away and scrolled back, it shows all ten lines again even if a different recycled view holds it.

Nothing else changes for callers. The constructor, setBlessList, getCount, getItem and getItemId keep their signatures and results, and the name and time views are bound exactly as before. The code that builds the adapter and calls setBlessList compiles and behaves the same, except that it now gets collapsed rows.

A test, probably a Robolectric one given the views involved, should pin down several things. A freshly bound row has a max line count of three. A performClick on the content view raises it to Integer.MAX_VALUE, and a second click brings it back. The state follows the entity when getView is called for a different position with the same recycled view. setBlessList resets every row to collapsed. It should also check that two equal-looking entities at different positions expand independently.

New imports are android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the identity set. I keep the file's existing style and write the type arguments out instead of using the diamond operator, as the ArrayList creations already do.

@@ -6,6 +6,7 @@
 package com.cyralin.aiyouma.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,28 @@
 import com.cyralin.youga.aiyouma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blessings collected by a wedding invitation: who sent each one, when, and the words.
+ * Long words show a short preview until tapped; a second tap shortens them again.
  */
 public class BlessAdpater extends BaseAdapter {
 
+    /**
+     * Number of lines a blessing's content shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
     private List<CollectBless.InfoEntity> mList;
+    // Blessings whose content the user has expanded. Kept by identity, so a blessing keeps its
+    // state when the list around it is reordered, and two equal blessings expand separately.
+    private final Set<CollectBless.InfoEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBless.InfoEntity, Boolean>());
 
     public BlessAdpater(Context context, List<CollectBless.InfoEntity> list) {
         this.mContext = context;
@@ -33,9 +47,11 @@
     }
 
     /**
-     * Shows the given blessings and redraws; null shows none.
+     * Shows the given blessings, all collapsed, and redraws; null shows none.
      */
     public void setBlessList(List<CollectBless.InfoEntity> list) {
+        // A new set of blessings starts collapsed, and the old ones are no longer held here.
+        mExpanded.clear();
         // The given list is kept by reference, not copied, so the caller's later changes to it
         // reach the adapter directly.
         this.mList = list != null ? list : new ArrayList<CollectBless.InfoEntity>();
@@ -68,6 +84,16 @@
             holder.tv_name = convertView.findViewById(R.id.bless_name);
             holder.tv_time = convertView.findViewById(R.id.bless_time);
             holder.tv_content = convertView.findViewById(R.id.bless_content);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener reads the holder's current blessing when clicked, so a recycled row
+            // always toggles the blessing it shows now.
+            final ViewHolder clicked = holder;
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +102,8 @@
         holder.tv_name.setText(text(entity.getName()));
         holder.tv_time.setText(text(entity.getTime()));
         holder.tv_content.setText(text(entity.getContent()));
+        holder.entity = entity;
+        applyExpanded(holder);
         return convertView;
     }
 
@@ -88,11 +116,34 @@
     }
 
     /**
+     * Expands the row's content if collapsed, or collapses it if expanded. The state belongs to
+     * the blessing the row currently shows, so it survives the row being recycled.
+     */
+    private void toggle(ViewHolder holder) {
+        if (holder.entity == null) {
+            return;
+        }
+        if (!mExpanded.remove(holder.entity)) {
+            mExpanded.add(holder.entity);
+        }
+        applyExpanded(holder);
+    }
+
+    /**
+     * Shows the whole content of an expanded blessing, or only the first lines otherwise.
+     */
+    private void applyExpanded(ViewHolder holder) {
+        holder.tv_content.setMaxLines(mExpanded.contains(holder.entity) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
      * Holds a row's three TextViews so getView can reach them without searching the row again.
      */
     class ViewHolder {
         TextView tv_name;
         TextView tv_time;
         TextView tv_content;
+        // The blessing this row shows now; set on every bind so a tap expands the right one.
+        CollectBless.InfoEntity entity;
     }
 }
